The tool-list adapter tests for the battery controller code 102 in three separate places. Its setup is split between an early block and its case in the icon switch. Each tool's setup should sit in one place, with the same views and text as today.

Today `getView` reads the item code and checks `itemCode == 102` three times. The first check picks between two `inflate` calls that differ only in the layout resource. The second runs before the switch: it declares `layoutBg` as null, then fills it and sets up `owner.titleView` with the stored level plus a percent sign, but only for the battery code. The third is `case 102` in the switch, which finally uses `layoutBg` and sets the battery icon. So one tool's setup is spread across three spots, and `layoutBg` lives at method scope only to pass a value from one battery-only block to another.

I want to do two things. First, choose the layout id with a single conditional and make one `inflate` call. Second, move the title-view wiring and the background lookup into `case 102`, next to the background and icon calls they belong with. Keeping the pre-switch block and only renaming things would keep the duplicate test. Pulling the battery setup into a separate method would add a helper for about six lines that run once. Putting everything in the case matches how every other code is handled.

Behaviour must stay the same. For code 102 with `owner.selectedIndex` at 57, the adapter inflates the battery layout, shows "57%", sets `lo_tool_battery_bg` as the background and sets the full-battery icon, both before and after. `owner.titleView` is still assigned on every battery view built, so the last one built is still the one the receiver updates. For code 104 the plain layout is inflated and the mirror icon set, with no title-view wiring, as now. Unknown codes still fall to `default` and keep the layout's image.

Inside the case, the order of the title and background calls does not matter, because they touch different child views of the same freshly inflated view. The null check on `layoutBg` stays. The explanatory comment about the last battery view moves with the code it describes. A test should check that a 102 item shows the stored level with a percent sign and replaces `owner.titleView`, and that other codes leave it untouched.

@@ -61,35 +61,29 @@
         // Codes are expected as Integer; an element of any other type throws ClassCastException
         // here.
         int itemCode = (Integer) items.get(position);
-        View view;
-        // A new view is inflated on every call, and convertView is never reused.
-        if (itemCode == 102) {// battery controller
-            view = owner.inflater.inflate(R.layout.sidebar_lotool_item_battery,
-                    parent, false);
-        } else {
-            view = owner.inflater.inflate(R.layout.sidebar_lotool_item,
-                    parent, false);
-        }
+        // A new view is inflated on every call, and convertView is never reused. The battery
+        // controller (102) has its own layout.
+        int layoutId = itemCode == 102
+                ? R.layout.sidebar_lotool_item_battery : R.layout.sidebar_lotool_item;
+        View view = owner.inflater.inflate(layoutId, parent, false);
 
         if (items == null || view == null) return view;
 
         ImageView imageView = (ImageView) view.findViewById(R.id.lo_tool_img);
-        LinearLayout layoutBg = null;
-        if (itemCode == 102) {
-            layoutBg = (LinearLayout) view.findViewById(R.id.lo_tool_battery_bg);
-            // The last battery view built becomes the one the battery receiver writes to. Its text
-            // starts from the last stored level, so 57 shows as 57%.
-            owner.titleView = (TextView) view.findViewById(R.id.lo_tool_text);
-            owner.titleView.setText(
-                    new StringBuilder(String.valueOf(
-                    owner.selectedIndex)).append("%").toString());
-        }
 
         switch (itemCode) {
             case 101: // cleaner
                 imageView.setImageResource(R.drawable.lo_cleaner);
                 break;
             case 102: // battery controller
+                // The last battery view built becomes the one the battery receiver writes to. Its
+                // text starts from the last stored level, so 57 shows as 57%.
+                owner.titleView = (TextView) view.findViewById(R.id.lo_tool_text);
+                owner.titleView.setText(
+                        new StringBuilder(String.valueOf(
+                        owner.selectedIndex)).append("%").toString());
+                LinearLayout layoutBg =
+                        (LinearLayout) view.findViewById(R.id.lo_tool_battery_bg);
                 if (layoutBg != null) {
                     layoutBg.setBackgroundResource(R.drawable.lo_tool_battery_bg);
                 }
